Sprite sheets built through the five-argument constructor (the "direct" form the resource loader uses) get their cell layout worked out but no Sprite, so any drawFrame call on them throws a NullPointerException. Only drawRegion works on them. Direct sheets should be able to draw individual frames the same way sprite-backed sheets do: same frame numbering, same anchors, and the same transform handling for single-row sheets. They should do this without the Sprite requirement that the image be an exact multiple of the cell size. The boolean flag should actually decide which kind of sheet is built.

The class has two constructors that share fourteen lines of layout arithmetic. A non-negative column or row count is divided into the image size to get the cell size. A negative one is taken as the cell size in pixels and divided into the image size to get the count. The four-argument constructor then builds a javax.microedition.lcdui.game.Sprite over the image and makes it visible. The five-argument constructor stops after the layout. It ignores its boolean parameter entirely and leaves the sprite field null.

drawFrame only knows the Sprite path. After adjusting x and y for the anchor, it calls this.sprite.setFrame, setTransform, setPosition and paint. On a sheet from the five-argument constructor the first of those is a NullPointerException. The resource loader does create sheets with that constructor and passes true, so there is a real class of sheets in the program that can be drawn with drawRegion but not frame by frame. The flag name suggests the intent was "draw straight from the image". The point of that would be to avoid the Sprite constraint that its own comment spells out: the image must be a whole multiple of the cell size, or the Sprite constructor rejects it.

I want one constructor to own the layout and let the flag decide whether a Sprite is built. The four-argument constructor becomes a delegation with false. The five-argument one records the flag in a new public field, direct, and builds the Sprite only when the flag is false. The two explanatory comments move with the code. The divide-by-zero and negative-size note goes onto the column branch, and the Sprite divisibility note goes onto the Sprite creation, which now sits inside the non-direct branch. This keeps the four-argument behaviour identical: same fields, same Sprite, same visibility. The collision code that reaches into .sprite on sheets made through createSprite keeps working. A caller passing false to the five-argument form now gets a Sprite-backed sheet instead of a half-built one. That is the one behaviour change a caller could notice besides drawFrame no longer failing. Today the only call I know of passes true.

An alternative is to build a Sprite lazily inside drawFrame when it is missing. I reject that, because it brings back exactly the divisibility failure the direct form exists to escape, and it would surprise any code relying on sprite being null. A second option is a separate subclass for direct sheets. That would change the type callers hold for no gain, since the only difference is a few lines in drawFrame. A flag plus a branch is the smallest shape that fits the existing design.

In drawFrame, the frame index and the transform are the same for both paths, so I compute them first. For single-row sheets, index is frame and the transform is TRANSFORM_MAP[row], so the row argument keeps its meaning as a transform index. For multi-row sheets, index is frame + columns * row and the transform is Sprite.TRANS_NONE. The existing comment about row-major numbering and about resetting the transform stays above that branch, where it is still true. The Sprite path then does setFrame, setTransform, setPosition and paint in the same order as today. The direct path hands the index and transform to a new private helper and returns.

The helper copies one cell with Graphics.drawRegion, the MIDP 2.0 call that takes a source rectangle, a transform and an anchored destination. The Sprite transform constants are the same values Graphics.drawRegion expects, so TRANSFORM_MAP works for both paths unchanged. The source rectangle is column index % columns and row index / columns, scaled by cellWidth and cellHeight. The destination is x, y with TOP | LEFT. That matches the Sprite path, because setPosition is called after setTransform and places the top-left of the transformed frame at x, y. For the four transforms in the map, the cell keeps its width and height, so the anchor adjustment done earlier in drawFrame is still correct for the direct path.

Here is a worked example. Take a 96 by 32 image built with -16, -16. The layout gives cellWidth 16, columns 6, cellHeight 16, rows 2. drawFrame with frame 2 and row 1 gives index 8. As a direct sheet today, that throws a NullPointerException at setFrame. With the new lines it copies the 16 by 16 region at source x 8 % 6 * 16 = 32, source y 8 / 6 * 16 = 16, untransformed, to x, y. A Sprite-backed sheet built from the same image draws sprite frame 8, which is the same cell.

A second example shows the reason for the direct form. A 100 by 20 image with columns 3 and rows 1 gives cellWidth 33 and cellHeight 20. The four-argument constructor still hands this to Sprite, which rejects it because 100 is not a multiple of 33. A direct sheet accepts it. drawFrame with frame 2 and row 1 copies the region starting at source x 66, which is 33 wide and ends at 99, inside the image, with TRANS_MIRROR applied because row 1 maps to TRANSFORM_MIRROR.

For edge cases, Sprite.setFrame throws IndexOutOfBoundsException for a frame outside its sequence. Graphics.drawRegion would throw IllegalArgumentException for a source rectangle outside the image, and it would silently draw the wrong cell for an index past the last column of a row that still fits. So the helper checks index against columns * rows and throws IndexOutOfBoundsException itself. Callers then see the same exception type whichever kind of sheet they hold. A sheet with zero rows, which happens when a negative row size is larger than the image, has no valid index and always throws. That is consistent with having no frames. A bad row argument on a single-row sheet still fails on TRANSFORM_MAP as before. The only difference is that this now happens before setFrame, and both failures are IndexOutOfBoundsException.

Nothing else in the class needs to change. The existing drawRegion method only uses image, cellWidth and cellHeight, so it already works for both kinds of sheet. Its clip reset is a separate matter that I leave alone. The tile map code reads image and the cell sizes, which both constructors still set. The public field names and constructor signatures stay as they are.

Tests should pin down several things. A sheet from the five-argument constructor with true has a null sprite, and drawFrame on it draws without throwing. Four-argument sheets still position their Sprite, which the existing test already checks through sprite.getX after an anchored draw. Passing false to the five-argument constructor yields a non-null sprite. A direct drawFrame with an index equal to columns * rows throws IndexOutOfBoundsException. It would also be worth checking that a direct sheet over an image that is not a whole multiple of the cell size can be constructed and drawn, since that is the case the Sprite path cannot handle.

@@ -14,7 +14,10 @@
     * which is a vertical flip.
     */
    public static int[] TRANSFORM_MAP = new int[]{Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
+   /** Null when the sheet is direct. */
    public Sprite sprite;
+   /** Direct sheets draw frames straight from the image instead of through a Sprite. */
+   public boolean direct;
    public int rows;
    public int columns;
    public int cellWidth;
@@ -22,8 +25,18 @@
 
    // a negative column or row count gives the cell size in pixels instead
    public SpriteSheet(Image image, int columns, int rows, int mode) {
+      this(image, columns, rows, mode, false);
+   }
+
+   /**
+    * A direct sheet has no Sprite: drawFrame copies the cell from the image itself, so the image
+    * does not have to be a whole multiple of the cell size. The sprite field stays null and
+    * cannot be used for collisions.
+    */
+   public SpriteSheet(Image image, int columns, int rows, int mode, boolean direct) {
       this.image = image;
       this.mode = mode;
+      this.direct = direct;
       if(columns >= 0) {
          this.columns = columns;
          // A count of 0 divides by zero. A negative count is a size, so a 96 px wide image with
@@ -42,31 +55,12 @@
          this.rows = image.getHeight() / this.cellHeight;
       }
 
-      // Sprite rejects cell sizes that do not divide the image exactly, so the image size must be
-      // a whole multiple of the cell size.
-      this.sprite = new Sprite(image, this.cellWidth, this.cellHeight);
-      this.sprite.setVisible(true);
-   }
-
-   public SpriteSheet(Image image, int columns, int rows, int mode, boolean direct) {
-      this.image = image;
-      this.mode = mode;
-      if(columns >= 0) {
-         this.columns = columns;
-         this.cellWidth = image.getWidth() / columns;
-      } else {
-         this.cellWidth = -columns;
-         this.columns = image.getWidth() / this.cellWidth;
+      if(!direct) {
+         // Sprite rejects cell sizes that do not divide the image exactly, so the image size must be
+         // a whole multiple of the cell size.
+         this.sprite = new Sprite(image, this.cellWidth, this.cellHeight);
+         this.sprite.setVisible(true);
       }
-
-      if(rows >= 0) {
-         this.rows = rows;
-         this.cellHeight = image.getHeight() / rows;
-      } else {
-         this.cellHeight = -rows;
-         this.rows = image.getHeight() / this.cellHeight;
-      }
-
    }
 
    public void drawFrame(Graphics graphics, int x, int y, int frame, int row, int anchor) {
@@ -84,18 +78,26 @@
          }
       }
 
+      int index;
+      int transform;
       // single-row sheets use the row argument as a transform index
       if(this.rows <= 1) {
-         this.sprite.setFrame(frame);
-         int transform = TRANSFORM_MAP[row];
-         this.sprite.setTransform(transform);
+         index = frame;
+         transform = TRANSFORM_MAP[row];
       } else {
          // Frames are numbered row by row. With 6 columns, frame 2 in row 1 is sprite frame 8. The
          // transform is reset because single-row draws on the same Sprite leave it set.
-         this.sprite.setFrame(frame + this.columns * row);
-         this.sprite.setTransform(Sprite.TRANS_NONE);
+         index = frame + this.columns * row;
+         transform = Sprite.TRANS_NONE;
       }
 
+      if(this.direct) {
+         this.drawCell(graphics, x, y, index, transform);
+         return;
+      }
+
+      this.sprite.setFrame(index);
+      this.sprite.setTransform(transform);
       this.sprite.setPosition(x, y);
       this.sprite.paint(graphics);
    }
@@ -126,4 +128,19 @@
       // The clip is reset to the full screen, so any clip the caller had set is lost.
       graphics.setClip(0, 0, Main.screenWidth, Main.screenHeight);
    }
+
+   /**
+    * Draws one cell straight from the image, for sheets built without a Sprite. Cells are counted
+    * row by row like Sprite frames, and the cell lands with its top-left corner at x,y whatever
+    * the transform, as Sprite.setPosition places it.
+    */
+   private void drawCell(Graphics graphics, int x, int y, int index, int transform) {
+      if(index < 0 || index >= this.columns * this.rows) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      int sourceX = index % this.columns * this.cellWidth;
+      int sourceY = index / this.columns * this.cellHeight;
+      graphics.drawRegion(this.image, sourceX, sourceY, this.cellWidth, this.cellHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
+   }
 }
